The rate-us popup takes every tap as a new decision. A quick double tap on the rate button calls MainActivity twice and records the rating twice. Tapping both close controls posts the dismiss event twice. Tapping the rate and report buttons together calls MainActivity with both answers. The popup's scale-in is also posted 250 ms after the view is created and is never cancelled, so a popup dismissed early still gets animated after its view is gone. Each showing should yield exactly one outcome, and a torn-down popup should never be animated.

The fragment wires five views to one `onClick`. The close layout and the dismiss button post `new MainActivity.RateUsEvent(false)` on the default EventBus. The two rate views call `fullfillRateUsFragment(true)` on the activity and then `setHasRatedUs()`. The report button calls `fullfillRateUsFragment(false)` and `setHasVisitedReportAProblem()`. Nothing remembers that a decision has already been made, so every tap on one of these ids runs its branch again, however many taps come before the overlay actually goes away.

Removing the overlay is not instant. It probably goes through the activity's `removeOverlay(NewRateUsFragment.VIEW_TAG)` and a fragment transaction, and there is a window in which the views still receive touches. Take two taps on `popup_button_layout` in quick succession. Today they give two calls to `fullfillRateUsFragment(true)` and two calls to `setHasRatedUs()`, which most likely means the rating flow is started twice. A tap on `rateus_close_layout` followed by one on `popup_dismiss_button` gives two `RateUsEvent(false)` posts. The worst mix is a rate tap followed by a report tap. The activity then gets both `true` and `false`, and both settings flags are stored for a single showing of the popup.

The second weakness is the delayed animator. In `onViewCreated` a `new RateUsPopupAnimator(view)` is posted on `weakHandler` with a 250 ms delay, and the reference is thrown away. `onCreateView` sets the popup box to zero scale, so the rate and report buttons cannot really be hit in that window. The close layout, though, is wired up immediately. If the close layout is tapped at, say, 100 ms, the dismiss event goes out and the overlay is probably removed. At 250 ms the animator still runs against a view hierarchy that is no longer attached. Nothing in the fragment ever takes that task back off the handler.

I want one flag that makes the first meaningful tap final. The fragment gets an `outcomeHandled` boolean. `onClick` returns at once when it is set, and each of the three branches sets it before doing its work. Ids outside the three groups still fall through with no effect and do not set the flag, so a stray click on some other view cannot use up the one outcome. Each branch keeps its own side effects and their order: event post, or activity call followed by the settings write.

I considered two alternatives. One is to disable the listeners or call `setEnabled(false)` on the five views after a tap. That means keeping references to five views, or finding them again, and it spreads the rule across the view tree instead of stating it once in `onClick`. The other is a time-based debounce. That would still allow a rate tap and a report tap spaced further apart than the threshold, and the real rule is "one outcome per showing", not "no two taps within N ms". A plain boolean says exactly that.

The flag is reset at the top of `onViewCreated`. `MainActivity` creates a new fragment for each `addOverlay`, so in that flow a fresh field would be enough. But if the same instance ever gets its view recreated, for example through a back stack, the new view is a new showing and should accept a tap again. Resetting beside the listener setup keeps the flag tied to the view it guards.

For the animator, I keep the posted runnable in a `popupAnimatorTask` field. A new `onDestroyView` removes it with `weakHandler.removeCallbacks(popupAnimatorTask)` and clears the field before calling `super.onDestroyView()`. The WeakHandler already holds the task, and its `removeCallbacks(Runnable)` is the matching way to take it back. With this, a popup closed within the first 250 ms is simply never animated. A popup that lives past 250 ms has already run its task, so the removal does nothing harmful. The null check covers a destroy with no task stored, and it also covers a second destroy after the field has been cleared.

I do not move the 250 ms delay, the zero-scale setup, or the `setRateUsShownTime()` call. The comment at the end of `onViewCreated` still holds: the shown time is saved on every view creation, whichever button is tapped later. The comment inside the rate branch about only that path recording a rating is also still true. The file header describes the click handling and the delayed animator, so it needs two more facts. Only the first tap counts. The pending animator is dropped when the view is destroyed. The existing comment on the close controls describes the `if` chain, so it moves below the new early return and stays with the chain.

Callers need nothing new. `VIEW_TAG` is unchanged, the fragment still has a public no-argument constructor, and `onClick` keeps its signature. The test that asserts the popup is shown depends on the overlay being added, and nothing here changes that. The one difference a caller can observe is on purpose: `fullfillRateUsFragment` and the `RateUsEvent` post now happen at most once per view.

Two concrete cases show the change. A double tap on `popup_button` today gives two `fullfillRateUsFragment(true)` calls and two `setHasRatedUs()` calls. With the flag it gives exactly one of each, and the second tap returns straight away. A tap on `rateus_close_layout` at about 100 ms today posts `RateUsEvent(false)` and still runs `RateUsPopupAnimator` at 250 ms. With the change the event is posted once, and if the overlay removal destroys the view first, the animator is cancelled and never runs.

A test should call `onClick` twice on the same rate view and verify one activity call and one `setHasRatedUs()`. A second test should send a rate click and then a report click and check that the report side effects do not happen. A third should run a close click followed by a dismiss click and check that only one event is posted. For the animator, destroying the view before the looper advances past 250 ms and then idling the main looper should leave the popup box's scale untouched. Advancing past 250 ms while the view is alive should still scale it in.

@@ -1,7 +1,9 @@
 /*
  * Shows a rate-us popup with five clickable views: the popup box starts at zero scale, listeners
  * are attached once the view exists, and a RateUsPopupAnimator is posted 250 ms later on the main
- * looper. The close layout and dismiss button post a RateUsEvent(false) on the default EventBus.
+ * looper; if the view is destroyed before then, the pending animator is dropped. Only the first tap
+ * that maps to an outcome counts for a given view; later taps are ignored.
+ * The close layout and dismiss button post a RateUsEvent(false) on the default EventBus.
  * The two rate views call MainActivity with true and record that the user rated; the report button
  * calls it with false and records a visit to report a problem.
  */
@@ -32,20 +34,39 @@
      */
     private WeakHandler weakHandler = new WeakHandler(Looper.getMainLooper());
 
+    /**
+     * The delayed task that scales the popup box in; kept so it can be cancelled when the view
+     * goes away before it runs.
+     */
+    private Runnable popupAnimatorTask;
+
+    /**
+     * Set once a click has produced an outcome, so repeated or overlapping taps do not post a
+     * second event or call MainActivity again while the overlay is being removed.
+     */
+    private boolean outcomeHandled = false;
+
 
     @Override
     public void onClick(View v) {
+        // Only the first tap that maps to an outcome counts; the overlay is on its way out after it.
+        if (outcomeHandled) {
+            return;
+        }
         // Both close controls share one outcome; ids outside the three groups fall through with no
-        // effect.
+        // effect and do not use up the outcome.
         if (v.getId() == R.id.rateus_close_layout
                 || v.getId() == R.id.popup_dismiss_button) {
+            outcomeHandled = true;
             EventBus.getDefault().post(new MainActivity.RateUsEvent(false));
         } else if(v.getId() == R.id.popup_button_layout
                 || v.getId() == R.id.popup_button) {
+            outcomeHandled = true;
             ((MainActivity) getActivity()).fullfillRateUsFragment(true);
             // Only this path records a rating; the close controls store nothing in settings.
             GalmefenSettings.getInstance().setHasRatedUs();
         } else if (v.getId() == R.id.popup_report_button) {
+            outcomeHandled = true;
             ((MainActivity) getActivity()).fullfillRateUsFragment(false);
             GalmefenSettings.getInstance().setHasVisitedReportAProblem();
         }
@@ -73,8 +94,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A popup torn down within the delay must not be animated afterwards.
+        if (popupAnimatorTask != null) {
+            weakHandler.removeCallbacks(popupAnimatorTask);
+            popupAnimatorTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view is a new showing, so it accepts one outcome again.
+        outcomeHandled = false;
 
         View closeButton = view.findViewById(R.id.rateus_close_layout);
         closeButton.setOnClickListener(this);
@@ -91,7 +125,8 @@
         View popupReportButton = view.findViewById(R.id.popup_report_button);
         popupReportButton.setOnClickListener(this);
 
-        weakHandler.postDelayed(new RateUsPopupAnimator(view), 250);
+        popupAnimatorTask = new RateUsPopupAnimator(view);
+        weakHandler.postDelayed(popupAnimatorTask, 250);
 
         // The shown time is saved on every view creation, whichever button is later tapped.
         GalmefenSettings.getInstance().setRateUsShownTime();
